The invoice document of a voucher is only available as a raw Clob, so anyone who wants its text has to handle lengths, offsets and missing values on their own. The voucher itself should offer the document as a String: null when there is none, an empty string when it is empty, and an SQLException rather than truncated text when it cannot fit. Existing accessors stay as they are.

The voucher keeps its invoice document in the factura field as a java.sql.Clob, and setFactura simply stores whatever Clob it is given. That suits persistence but is awkward for anyone who wants to show or search the document. A Clob is not text: its toString is not required to return the contents, its positions start at 1, its length is a long while getSubString takes an int count, and the field may well be null. Every consumer has to get all of that right separately, although the bean already holds everything needed to answer the question once.

I add a readFactura method next to the setter that returns the contents as a String. I do not change the type of the field or of its accessors, because the persistence mapping and existing callers probably depend on the Clob. I also avoid a get prefix: this bean follows getter and setter conventions, and code that inspects properties could take a getter for another column. Keeping the text in a second field is no better, since setFactura could then leave it stale, so each call reads from the current Clob.

Three cases need their own answer. With no Clob the method returns null, which keeps "no document" distinct from "empty document". With a length of 0 it returns an empty string without calling getSubString, because drivers may differ on a read of zero characters. With a length above Integer.MAX_VALUE it throws an SQLException naming the FACTURA column and the length; a plain cast to int would give a wrong count, and cutting the document silently would be worse for an invoice. SQLException is already what the Clob calls declare, so callers handle one checked type, and the only new import is that class.

Take a voucher whose Clob contains "ABC". Today the caller receives the Clob and has to ask it for 3 characters from position 1; starting from 0 is the easy mistake and is invalid for a Clob. With the new method the length is 3, the call becomes getSubString(1, 3), and the caller gets "ABC". For a Clob reporting 3000000000 characters, the value exceeds 2147483647, so the method throws with that number in the message instead of passing on an overflowed count.

One limit remains: a Clob may be tied to the connection that produced it, so reading after that connection closes can still fail, and the method's comment should say so. A test can use javax.sql.rowset.serial.SerialClob for the ordinary text and should pin the first and last characters, to catch an offset slip. It should also cover the null field, and use a small stub Clob for length 0 and for the oversized length, checking that getSubString is never reached in either.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
@@ -314,6 +315,30 @@
 
     public void setFactura(Clob pFactura) {
         this.factura = pFactura;
+    }
+
+    /**
+     * Returns the contents of the factura Clob as text, or null when no Clob is set. The text is
+     * read again on every call, so a Clob tied to its connection needs that connection to be open
+     * still. The name has no get prefix because this is not a further column of the table.
+     */
+    public String readFactura() throws SQLException {
+        if (this.factura == null) {
+            return null;
+        }
+
+        long length = this.factura.length();
+        // Drivers may differ on a read of zero characters, so an empty document is answered here.
+        if (length == 0) {
+            return "";
+        }
+        // getSubString takes an int count; a longer document is refused rather than cut short.
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException(FACTURA + " has " + length + " characters, too many to read as text");
+        }
+
+        // Positions in a Clob start at 1.
+        return this.factura.getSubString(1, (int) length);
     }
 
     public static final String NUMEROREIMPRESION = "NUMEROREIMPRESION";
